When the exchange rate is zero, or the entered amount is tiny in the gateway's currency, the converted amount is infinite, not a number, or rounds to 0.00. The payment is started regardless: the sale is marked as having a payment under way and the meaningless sum goes to the gateway. Such a payment should not start. The cashier should see a message on screen that the gateway cannot take the amount, and the sale's recorded total and payment status should stay as they were. Payments with a usable converted amount, and those that never use it, must work as now.

The header comment defines gatewayAmount as amount / exchangeRate, and that quotient arrives here as a plain Double. Division of doubles does not fail on a zero rate; it yields Infinity, or NaN when the amount is zero too. A valid rate can also be a problem, because a small amount in a weak currency shrinks to a fraction of a cent. The functions that send gatewayAmount call startGatewayPayment first and then pass gatewayAmount.Roundvalue2F() to the gateway call, and nothing between the two looks at the value.

Take an amount of "25.00" with an exchange rate of 0. gatewayAmount is Infinity. Today transactionTotal becomes "25.00", tempDic["payment_status"] becomes "1", and PaymentAmountLambda is invoked with whatever Roundvalue2F makes of Infinity, which is probably text or a number that no gateway accepts. With the check in place, the cashier sees a message, the function returns, and neither transactionTotal nor tempDic is touched. An amount of "50.00" at a rate of 15000 gives about 0.0033, which presumably goes out as 0.00 today and is refused in the same way afterwards.

The order matters as much as the check. startGatewayPayment writes the total and the status, so a check placed after it would leave the sale looking as if a payment were under way when none exists. I therefore put the check in a new helper, startConvertedPayment, which validates first and calls startGatewayPayment only if the amount is usable. It returns a Boolean, and each caller returns at once on false, so the gateway objects are not even constructed for a refused payment.

I considered putting the check into startGatewayPayment itself, since every payment goes through it. However, that function does not receive gatewayAmount, and not every payment depends on it. The branch that calls openTillPopup passes the payment gateway text and a copy of paymentDic, but never gatewayAmount. Refusing that payment because of a value it does not use would break something that works today. So startGatewayPayment stays as the plain recording step, and the new helper serves only the payments that send the converted amount.

That distinction shapes callIpay88AmountAPI. It currently records the payment before its when decides which way to go, so a single check at the top would also catch the popup. I move the popup case ahead as an early return that still calls startGatewayPayment directly, and then run the check once before the when. The card terminal branch, which sends gatewayAmount.Roundvalue2F(), is then covered, and so is anything after it in the same when. The popup keeps its arguments and its precedence over the terminal. The only difference in that case is that paymentData is read just before the payment is recorded instead of just after.

The limit is 0.005 and not 0.01, because 0.007 rounds to 0.01 under ordinary rounding and should remain chargeable. Infinity passes a plain lower bound, so isFinite is needed as well; it also rejects NaN. Negative amounts fall below the limit and are refused too, which fits a payment that a customer makes. The limit assumes that Roundvalue2F rounds to the nearest cent. If it truncates instead, amounts between 0.005 and 0.01 would still go out as 0.00, so its rounding has to be checked.

A refusal that only reached the log would look to the cashier like a dead button, so the helper also shows a Toast. The header says that a tap starts these payments, so the call is probably on the main thread, where a Toast is allowed. The message names the gateway through gatewayName and points at the exchange rate, since that is the most likely cause and the one thing staff can correct. The listener parameter might look like another route for the message, but nothing in these functions calls it, and I do not want to assume which of its methods would suit a refusal.

The call sites keep calling Roundvalue2F on the original Double, so what the gateway receives for a good amount is unchanged. For example, "30.00" at a rate of 1.5 gives 20.0, which passes the check, is recorded as before and is sent with the same rounded value. The signatures do not change either, so callers need no adjustment. What they can notice is that a call may now return without starting a payment.

A test should pin down the boundary and the lack of side effects. Infinity, NaN, 0.0, a negative value and 0.0033 should each leave transactionTotal and tempDic untouched and invoke no gateway callback, while 0.005 and 20.0 should record the payment and go through. A separate case should open the popup with an infinite gatewayAmount and confirm that it still records the payment and appears, because that exemption is the easiest part to lose in a later cleanup.

@@ -1,5 +1,6 @@
 package com.zentator.bigpospro.activity
 
+import android.widget.Toast
 import com.zentator.bigpospro.fragment.qr_code.QrCodeShowFragment
 import com.zentator.bigpospro.helpers.config.Roundvalue2F
 import com.zentator.bigpospro.helpers.config.checkHashMap
@@ -12,6 +13,7 @@
  * The gateway payments a tap in ChangeAmountPaymentListener starts once the amount is entered:
  * amount is what the customer pays, gatewayAmount the same amount in the gateway's currency
  * (amount / exchangeRate), gatewayName the gateway as logged ("FomoPay", "Ipay88", "Till", ...).
+ * A payment that is sent with gatewayAmount starts only if that is a sum the gateway can charge.
  */
 
 private fun ChangeAmountActivity.startGatewayPayment(amount: String, gatewayName: String, mode: String) {
@@ -21,11 +23,36 @@
     tempDic["payment_status"] = "1"
 }
 
+/** Anything below this rounds to 0.00, which cannot be charged. */
+private const val SMALLEST_GATEWAY_AMOUNT = 0.005
+
+/**
+ * An exchange rate of zero makes the gateway amount infinite or NaN, and a small amount in a weak
+ * currency rounds to 0.00; neither can be sent to a gateway.
+ */
+private fun Double.isChargeable() = isFinite() && this >= SMALLEST_GATEWAY_AMOUNT
+
+/**
+ * Starts a payment that is sent with gatewayAmount. If that cannot be charged, the cashier is told,
+ * nothing is recorded for the sale and false is returned: the gateway must not be called then.
+ */
+private fun ChangeAmountActivity.startConvertedPayment(
+    amount: String, gatewayAmount: Double, gatewayName: String, mode: String
+): Boolean {
+    if (!gatewayAmount.isChargeable()) {
+        setLog("$gatewayName payment of $amount through $mode not started, gateway amount is $gatewayAmount")
+        Toast.makeText(this, "$gatewayName cannot take this amount. Please check the exchange rate.", Toast.LENGTH_LONG).show()
+        return false
+    }
+    startGatewayPayment(amount, gatewayName, mode)
+    return true
+}
+
 fun callFomoPayAmountAPI(
     activity: ChangeAmountActivity, amount: String, paymentGatewayId: String, paymentData: HashMap<String, Any>,
     gatewayAmount: Double, listener: ChangeAmountPaymentListener, gatewayName: String, mode: String
 ) {
-    activity.startGatewayPayment(amount, gatewayName, mode)
+    if (!activity.startConvertedPayment(amount, gatewayAmount, gatewayName, mode)) return
     PaymentAmountLambda(activity, paymentGatewayId, HashMap(paymentData)).invoke(amount, gatewayAmount.Roundvalue2F())
 }
 
@@ -42,7 +69,7 @@
     activity: ChangeAmountActivity, amount: String, paymentGatewayId: String, paymentData: HashMap<String, Any>,
     gatewayAmount: Double, listener: ChangeAmountPaymentListener, gatewayName: String, mode: String
 ) {
-    activity.startGatewayPayment(amount, gatewayName, mode)
+    if (!activity.startConvertedPayment(amount, gatewayAmount, gatewayName, mode)) return
     PaymentGatewayAmountCallback(activity, paymentData, object : PaymentSetupListener {}, paymentGatewayId)
         .invoke(amount, gatewayAmount.Roundvalue2F())
 }
@@ -51,11 +78,16 @@
     activity: ChangeAmountActivity, amount: String, paymentGatewayId: String, paymentDic: HashMap<String, Any>,
     gatewayAmount: Double, listener: ChangeAmountPaymentListener, gatewayName: String, mode: String
 ) {
-    activity.startGatewayPayment(amount, gatewayName, mode)
     val paymentData = paymentDic["paymentData"].checkHashMap()
+    if (gatewayName == "Till") {
+        // The terminal's payment types are offered, then the payment intent is sent to it.
+        // The popup is not given gatewayAmount, so it opens whatever that is.
+        activity.startGatewayPayment(amount, gatewayName, mode)
+        activity.openTillPopup(paymentData["payment_gateway"].checkString(), HashMap(paymentDic))
+        return
+    }
+    if (!activity.startConvertedPayment(amount, gatewayAmount, gatewayName, mode)) return
     when {
-        // Till: the terminal's payment types are offered, then the payment intent is sent to it.
-        gatewayName == "Till" -> activity.openTillPopup(paymentData["payment_gateway"].checkString(), HashMap(paymentDic))
         // An iPay88 card terminal on the LAN takes the payment itself.
         activity.getIP88TerminalID().isNotEmpty() -> SubPaymentCallback(activity, paymentDic, object : PaymentSetupListener {})
             .invoke(amount, gatewayAmount.Roundvalue2F())
